The future screen can show figures that come from two different forecasts. When a new forecast arrives, the range left after parking drain can briefly combine the new range with the old drain, or the reverse. The mileage and range gaps between now and the selected period have the same fault. It even lasts when the new forecast has no period at the selected position. Each of these figures should be computed from one forecast only. If the new forecast lacks the selected period, the previous gaps should stay, as the selected period itself already does. Everything else on the screen should behave as before.

Two derived values in this view model are built by combining flows that already depend on the same source. `rangeDrainForeCast` combines `futureFlow` with `drainForeCastFlow`, and `drainForeCastFlow` is itself `futureFlow` combined with `daysInFuture`. `periodDifference` combines `nowPeriodFlow` with `selectedPeriodForecastFlow`, and both of those start from `futureFlow` as well. A new `Future` therefore reaches each final `combine` along two separate paths.

`combine` emits whenever either input changes and uses the latest value of the other input. It does not know that both inputs stem from the same `Future`. When a new one arrives, one path can deliver first, and the transform then runs with one half from the new forecast and the other half from the old one. The second path corrects the result afterwards, but the mixed value can already have reached the LiveData.

The range shows this with simple numbers. Suppose the stored `Future` has `currentRange` 200 and a drain of 12.5 at the chosen offset, so the value before formatting is 187.5. A new `Future` arrives with `currentRange` 150 and a drain of 10. If the range side arrives first, the present lines can emit 150 minus 12.5, which is 137.5. If the drain side arrives first, they can emit 200 minus 10, which is 190. Neither number belongs to any forecast. Only then does the correct 140 follow. With the range and the drain read from one `Future`, the value goes from 187.5 to 140 directly.

The period gap is worse, because there the mixture can persist. `selectedPeriodForecastFlow` drops a null result, so when the index is past the end of the new list, it emits nothing and the outer `combine` keeps the old selected period. `nowPeriodFlow` does emit the new current period. Take a first forecast whose current period has mileage 10000 and `fullRange` 300.0, and whose period at index 2 has mileage 16000 and `fullRange` 270.0. The gaps before formatting are 6000 and -30.0. A second forecast has mileage 11000 and `fullRange` 298.0 now, but only two later periods. The present lines then emit 5000 and -28.0, and this pair stays until a usable forecast or another tab comes along.

The cure is to join `futureFlow` with each piece of user state exactly once, and to derive everything that needs both from that join. For parking, `futureWithDrainFlow` carries a `Future` together with its own drain at the chosen offset. `drainForeCastFlow` takes the second component, and `rangeDrainForeCast` subtracts that component from the range of the `Future` beside it. For periods, `comparedPeriodsFlow` carries the current and the selected period of one `Future`, and `periodDifference` reads only that pair.

I considered putting `distinctUntilChanged` or a debounce after the existing combinations. The first would not help, because a mixed value differs from its neighbours and passes through. The second would hide most short-lived mixtures at the cost of a delay on every tab or day change, and it would not touch the lasting period case at all. Small snapshot classes would work too, but each would hold only two values that are used in the next few lines, so a `Pair` is enough.

In the second period example, `comparedPeriodsFlow` now yields a pair whose selected half is null, and `periodDifference` skips it. The gaps stay at 6000 and -30.0, which matches the selected period that also stays on screen. They no longer match the new current period, but they are at least a true comparison within one forecast. Falling back to the last available period would be an alternative, but it would show figures for a tab the user has not chosen. The present comment states that the last forecast stays on purpose, so I keep that rule.

`nowPeriod` needs some care. If it were read from `comparedPeriodsFlow`, it would emit again on each tab change, although the current period has not changed. I therefore keep it on `futureFlow` alone. As the current period is then needed in two places, its rule moves into `currentPeriod`, and the tab rule moves into `laterPeriod` next to it. Both keep the same ordering, including null orders first, and `laterPeriod` keeps the filter that excludes order 0, so tab positions mean what they mean today.

The other edge cases keep their results. A missing forecast list, or an offset past its end, still gives a null drain, which counts as 0, and a null `currentRange` still gives 0.0. Missing mileage still counts as 0. The fixed plus sign before the mileage gap and the possible negative range are separate matters, and I leave them alone. `dateOfDrainForeCast` reads only `daysInFuture`, so it has no second path and stays as it is.

The public properties keep their names and types, which matters because the generated binding `FragmentFutureBindingImpl` takes this view model as a variable. `FutureFragment` calls `getFutureOfCar`, and that function does not change. The only new import is `mapNotNull`, which comes from the flow package that the class already uses. The header comment should also say that the two state flows are each joined once with the `Future`, since that is now the rule to follow when another value is added.

A test should feed two forecasts in succession and record every emission, not just the last one, because the range fault corrects itself. For the range it should expect the formatted 187.5 and 140 with nothing else between them. For the periods it should use the shorter second forecast and check that the gaps do not change while `nowPeriod` does. A further case should change the selected tab and check that `nowPeriod` does not emit again. `CarRepository` is probably a singleton, so such a test likely needs a way to supply the stored forecast, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the car's stored future forecast into LiveData for the screen. It shows the range left
  * after parking drain for a chosen day offset and the date label for that offset. It also shows
  * the current period, a selected later period, and the mileage and range gaps between the two. Two
- * state flows start at 0, are set through setDaysInFuture and setSelectedPeriod, and are
- * recombined with each new Future. getFutureOfCar runs the repository load inside launchAndLoad.
+ * state flows start at 0 and are set through setDaysInFuture and setSelectedPeriod. Each is joined
+ * with the Future in one place, and the values that need both are derived from that join, so none
+ * of them mixes two forecasts. getFutureOfCar runs the repository load inside launchAndLoad.
  */
 package com.sollania.app.ui.future
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import org.joda.time.DateTime
 
 class FutureViewModel: BaseViewModel() {
@@ -36,23 +38,22 @@
 
     private val daysInFuture: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
-     * getOrNull gives null when the forecast list is missing or days is past its end; a 3-entry
-     * list with days 5 gives null.
+     * Pairs each Future with its own drain at the chosen day offset, so the range left never
+     * subtracts the drain of another forecast. getOrNull gives null when the forecast list is
+     * missing or days is past its end; a 3-entry list with days 5 gives null.
      */
-    val drainForeCastFlow = futureFlow.distinctUntilChanged()
-        .combine(daysInFuture){future, days ->
-            future.parkingLossForecast?.getOrNull(days)
-        }
+    private val futureWithDrainFlow = futureFlow.combine(daysInFuture){future, days ->
+        future to future.parkingLossForecast?.getOrNull(days)
+    }
+    val drainForeCastFlow = futureWithDrainFlow.map { it.second }
     /**
      * A null drain counts as 0 and a null currentRange shows 0; range 200 with drain 12.5 gives
      * 187.5 before formatting.
      */
-    val rangeDrainForeCast = futureFlow.distinctUntilChanged()
-        .combine(drainForeCastFlow){ future, drain ->
-            future.currentRange?.let { it - (drain ?: 0.0) } ?: 0.0
-        }.map {
-            UnitUtils.MileKmDistance(it).toDistanceString()
-        }.asLiveData()
+    val rangeDrainForeCast = futureWithDrainFlow.map { (future, drain) ->
+        val rangeLeft = future.currentRange?.let { it - (drain ?: 0.0) } ?: 0.0
+        UnitUtils.MileKmDistance(rangeLeft).toDistanceString()
+    }.asLiveData()
     val dateOfDrainForeCast = daysInFuture.map {days ->
         if (days == 0){
             "${App.instance.getString(R.string.now)}"
@@ -63,29 +64,29 @@
         }
     }.asLiveData()
 
-    private val nowPeriodFlow = futureFlow.map {
-        // The lowest order is taken as now; sortedBy puts null orders first, so a null-order
-        // period is taken before order 0.
-        it.periods?.sortedBy { it.order }?.getOrNull(0)
-    }.filterNotNull()
-    val nowPeriod = nowPeriodFlow.asLiveData()
+    // Follows the Future alone, so that selecting another period does not emit it again.
+    val nowPeriod = futureFlow.mapNotNull { it.currentPeriod() }.asLiveData()
 
     private val selectedPeriod: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
-     * Position i is the i-th tab: the periods but order 0, sorted by order with null orders first,
-     * as the fragment lists them. An index past the end gives null and is dropped, so the last
-     * forecast stays on screen.
+     * Pairs the current and the selected period of one and the same Future. Either is null when
+     * that Future does not have it.
      */
-    private val selectedPeriodForecastFlow = futureFlow.combine(selectedPeriod){future, index ->
-        future.periods?.filter { it.order==null || it.order != 0 }?.sortedBy { it.order }?.getOrNull(index)
-    }.filterNotNull()
-    val selectedPeriodForecast = selectedPeriodForecastFlow.asLiveData()
+    private val comparedPeriodsFlow = futureFlow.combine(selectedPeriod){future, index ->
+        future.currentPeriod() to future.laterPeriod(index)
+    }
+    /**
+     * An index past the end gives null and is dropped, so the last forecast stays on screen.
+     */
+    val selectedPeriodForecast = comparedPeriodsFlow.mapNotNull { it.second }.asLiveData()
 
     /**
      * The pair holds the mileage gain, prefixed with a plus sign and with missing mileage as 0,
-     * then the range difference, which can be negative.
+     * then the range difference, which can be negative. A Future that lacks either period is
+     * skipped, so the last difference stays along with the last selected forecast.
      */
-    val periodDifference = nowPeriodFlow.combine(selectedPeriodForecastFlow){nowPeriod, selectedPeriod ->
+    val periodDifference = comparedPeriodsFlow.mapNotNull { (nowPeriod, selectedPeriod) ->
+        if (nowPeriod == null || selectedPeriod == null) return@mapNotNull null
         val rangeDiff = UnitUtils.MileKmDistance(selectedPeriod.fullRange - nowPeriod.fullRange).toDistanceString()
         val mileDiff = (selectedPeriod.mileage ?: 0) - (nowPeriod.mileage ?: 0)
         "+${UnitUtils.MileKmDistance(mileDiff.toDouble()).toDistanceString()}" to rangeDiff
@@ -101,3 +102,16 @@
         CarRepository.getFutureOfCar()
     }
 }
+
+/**
+ * The lowest order is taken as now; sortedBy puts null orders first, so a null-order period is
+ * taken before order 0.
+ */
+private fun Future.currentPeriod() = periods?.sortedBy { it.order }?.getOrNull(0)
+
+/**
+ * Position i is the i-th tab: the periods but order 0, sorted by order with null orders first,
+ * as the fragment lists them. An index past the end gives null.
+ */
+private fun Future.laterPeriod(index: Int) =
+    periods?.filter { it.order==null || it.order != 0 }?.sortedBy { it.order }?.getOrNull(index)
